A token can hand over its whole mechanism list or describe one mechanism, but it cannot say whether it offers a particular mechanism. Code that must run against different tokens has to walk the list and compare codes by hand, or ask for details and treat an exception as "no".

Callers should be able to ask a token directly whether it offers a given mechanism. They should also be able to hand over several acceptable mechanisms in order of preference and get back the first one the token offers, or null if it offers none. Existing calls must behave as they do today.

The token class exposes mechanisms in two ways. getMechanismList returns an array of Mechanism, one for each code that C_GetMechanismList reports for the slot, and getMechanismInfo takes one Mechanism and declares PKCS11Exception. Neither answers the question that usually comes first, which is whether this token can do a particular thing at all.

A caller with that question has two workarounds today. It can fetch the list, loop over it and compare getMechanismCode values itself, or it can call getMechanismInfo and read a PKCS11Exception as a negative answer. The second is the worse one, because a mechanism the token lacks probably surfaces as the same exception type as a removed token or a failing library. A caller that catches it broadly would then turn a real fault into "not supported".

The need grows when several mechanisms are acceptable. A program may prefer one padding or digest and settle for another on older hardware. The array from getMechanismList follows the order in which the token reports its codes, and that order says nothing about what the caller would like best. Walking it and taking the first acceptable entry gives a choice that depends on the token, so the walk has to go over the caller's preferences instead. That is easy to get the wrong way round when every caller writes the loop, so it belongs here.

I add two public methods, supportsMechanism for the plain yes or no and selectMechanism for the ordered choice. Both take their facts from C_GetMechanismList with the token's own slotID, the same source getMechanismList uses, so the answers cannot contradict that list as long as the token keeps reporting the same codes. An ordinary negative answer is false or null, while a PKCS11Exception from the library still reaches the caller as an exception.

Building supportsMechanism on getMechanismInfo with a catch block would be shorter, but it would bury the confusion between "absent" and "broken" inside this class. Telling the two apart there would mean inspecting error codes, and I would rather not depend on every library using the same code for an unknown mechanism. Membership in the reported list needs no such interpretation.

I also decide against going through getMechanismList and comparing Mechanism objects with equals. That would rest on how Mechanism defines equality, which would have to be checked, and it would allocate an object per code only to read the code back. Comparing the long values is direct. The comparison sits in a small private helper, containsMechanism, so both public methods use the same rule.

selectMechanism could simply call supportsMechanism for each candidate, but then the token would be queried once per candidate. Fetching the list once, before the loop, is cheaper, and it also means every candidate is judged against the same answer. I do not keep the list on the token beyond the call, since what a slot reports may change when a different token is inserted, and a remembered answer would then be wrong.

Take a token that reports the codes 1, 4225 and 4226, and a caller that would like 4229 but accepts 4226. At present getMechanismList gives three Mechanism objects in the order 1, 4225, 4226, and the caller has to find out on its own that 4229 is missing and 4226 is there. With the new methods, supportsMechanism gives false for 4229 and true for 4226, and selectMechanism given 4229 then 4226 returns the second entry.

The order matters in the other direction too. If the caller passes 4226 and then 4225, selectMechanism returns 4226, although the token reports 4225 earlier. If it passes only 4229, the result is null. An empty array also gives null, because the loop has nothing to visit. I choose null over an exception because having no common mechanism is an answer the caller must plan for, and the Javadoc says so plainly.

The returned object is the caller's own array entry, not a fresh Mechanism made from the code. A caller may have prepared that object for use, possibly with parameters, and a replacement carrying only the code would lose them. A null array, or a null entry that the loop reaches, fails with a NullPointerException; I see no sensible meaning to give either. A positive answer covers the code only. It does not promise that a particular key size or operation is allowed, and getMechanismInfo remains the place to ask about details, so the comment on supportsMechanism points there.

Existing callers are not affected. The program opens sessions, closes them and reads token info through this class, and none of those calls changes its signature or its result. getMechanismList keeps its loop and its return value; I only write down that the order is the token's, because that is the property which makes selectMechanism worth having. The comment on getMechanismInfo gains a pointer to the new question, and the class comment mentions both methods so they can be found.

A test should use a stand-in PKCS11 that reports a fixed set of codes. It should pin down true and false from supportsMechanism, the caller's order winning over the token's order in selectMechanism, null when nothing matches and for an empty array, and that the returned reference is the very object passed in. It should also check that a PKCS11Exception from C_GetMechanismList comes out of both methods instead of becoming false or null, and that selectMechanism asks for the list only once however many candidates it receives.

@@ -4,6 +4,10 @@
 
 /** 
 * Token class
+* <p>
+* Besides opening sessions, a token can be asked which mechanisms it offers:
+* supportsMechanism checks a single one, selectMechanism picks the best match
+* from a list of acceptable ones.
 * 
 */
 public class Token {
@@ -31,6 +35,24 @@
 public void closeAllSessions() throws PKCS11Exception
 {
     pkcs11.C_CloseAllSessions(slotID);
+}
+
+
+/**
+ * Looks for a mechanism code among the codes reported by a token.
+ * @param mechList The codes reported by the token.
+ * @param mechCode The code to look for.
+ * @return <code>true</code> If the code is in the list.
+ *         <code>false</code> Otherwise.
+ */
+private static boolean containsMechanism(long[] mechList, long mechCode)
+{
+    for(int i = 0; i < mechList.length; i++){
+        if(mechList[i] == mechCode){
+            return true;
+        }
+    }
+    return false;
 }
     
 
@@ -70,6 +92,8 @@
 /**
 * Returns information about the given mechanism on this token
  * <p>
+ * To find out whether the token offers the mechanism at all, use
+ * supportsMechanism instead of relying on an exception from this method.
 */
 public MechanismInfo getMechanismInfo(Mechanism mech)
 throws PKCS11Exception
@@ -80,7 +104,8 @@
 
 /** Returns a list of mechanisms supported by this token.
 * Simple mechanism initializer.
-* @return  An array of Mechanism that are implemented by the token.
+* @return  An array of Mechanism that are implemented by the token, in the
+*          order the token reports them.
 */
 public Mechanism[] getMechanismList()
         throws PKCS11Exception
@@ -89,6 +114,7 @@
 
     Mechanism[] result = new Mechanism[mechList.length];
 
+    // The token's order is kept; it does not express any preference.
     for(int i = 0; i < mechList.length; i++){
         result[i] = new Mechanism(mechList[i]);
     }
@@ -180,10 +206,50 @@
 }
 
 
+/**
+ * Chooses a mechanism from several acceptable ones.
+ * <p>
+ * The order of the given array decides, not the order in which the token
+ * reports its mechanisms.
+ * @param preferred The acceptable mechanisms, the most wanted one first.
+ * @return The first entry of <code>preferred</code> that the token offers, or
+ *         <code>null</code> if it offers none of them.
+ */
+public Mechanism selectMechanism(Mechanism[] preferred)
+        throws PKCS11Exception
+{
+    // Asked once, so that all candidates are checked against the same list.
+    long[] mechList = pkcs11.C_GetMechanismList(slotID);
+
+    for(int i = 0; i < preferred.length; i++){
+        if(containsMechanism(mechList, preferred[i].getMechanismCode())){
+            return preferred[i];
+        }
+    }
+    return null;
+}
+
+
 public void setAlwaysSensitive(boolean alwaysSensitive)
 {
     this.alwaysSensitive = alwaysSensitive;
 }
+
+/**
+ * Tells whether this token offers the given mechanism.
+ * <p>
+ * Only the mechanism code is compared. Details such as key sizes are
+ * available from getMechanismInfo.
+ * @param mech The mechanism to look for.
+ * @return <code>true</code> If the token reports the mechanism.
+ *         <code>false</code> Otherwise.
+ */
+public boolean supportsMechanism(Mechanism mech)
+        throws PKCS11Exception
+{
+    return containsMechanism(pkcs11.C_GetMechanismList(slotID), mech.getMechanismCode());
+}
+
 
 /** Returns String representation of Token
  * <p>
